Certificate lookups are able to consult a backup store after the bundled and fallback ones, but callers have no supported way to supply one, so that step normally finds nothing. Let callers load a backup from a settings file with `openBackup`, choosing whether certificates found there are also copied into the user store and so saved. They should be able to read the same file again with `reloadBackup` and drop it with `closeBackup`. A missing or unreadable file must be reported to the caller and leave the current backup working. Without a backup, lookups behave as today.

The lookup in findCACert already has a place for a third source. When the fallback store has no answer and backupStore is not null, it asks backupStore. The trouble is in getting that field filled. It is a package-private static that the static block sets to null, and the constructor lines that read settings files give values only to bundledStore, fallbackStore and userStore. Code outside the package has no way to supply a backup, so for ordinary callers that branch is probably never taken.

The second half of the need is what happens to a hit. Today, when no flags are set, any certificate that is found, whichever store it comes from, goes to userStore.addCACert. For the stores shipped with the program that is an established habit and I leave it alone. A backup is different, because it is likely to be a file that somebody else maintains. An application may want to use its certificates while they are there without gradually folding them into the user's own file, and only the caller knows which of the two it wants.

So I want three operations on the registry. One reads a backup from a path and takes the choice about copying. One reads the same file again. One drops the backup. All three are static, because the state they touch is static and callers already reach the registry through static methods such as open.

I considered widening open to take a second path instead. It does not fit well. open returns early when an instance already exists, so a backup path passed on a later call would be ignored without a word. The constructor also prints its exceptions and carries on, which would leave the caller unable to tell whether the backup was read. A separate call can come before or after open, can be repeated, and can return a result.

Another option is a plain setter for backupStore. That would push the file reading onto every caller, including the charset name from stringTable[0], which is private to this class. The registry already knows how to turn a settings file into a LocalStore, so the reading belongs here. The constructor spells that sequence out three times, and a fourth copy would be one too many, so I move it into a private readStore and let the constructor use it as well.

That move must not change how the constructor behaves. The order stays bundled, then fallback, then user, and each assignment still happens only after its own read has succeeded. readStore declares that it throws Exception, and the constructor already catches Exception, so a failure while reading the first file still leaves both the bundled and the fallback store unset and still prints the same kind of trace. The condition around file.exists() and the early return for the loaded user store are untouched.

For openBackup, failure handling matters most. I read into a local variable first and assign backupStore, backupPath and keepBackupHits only when a store has really come back. A path that is null or does not exist returns false quietly, since that is an ordinary answer to the question being asked. An exception while reading is printed, as elsewhere in the class, and also gives false. If getLocalStore returns null for a file without a store, I treat that as failure too, because a null backupStore means there is no backup and returning true would be misleading.

Take a lookup for a CA that is only in a file called backup.xml, with an empty user store. Under the present lines backupStore is null, the condition on it is false, and findCACert returns null. Under the new lines, openBackup("backup.xml", false) returns true, and the same lookup returns the certificate. The local keep has become false, so userStore.addCACert is not called and the user store is still empty, which means a later save has nothing from the backup to write.

With openBackup("backup.xml", true) the same lookup returns the same certificate, but keep is true and the certificate is also added to the user store, exactly as a fallback hit is. If the caller then mistypes a path and asks for "bakcup.xml", which does not exist, the call returns false and the earlier backup goes on answering with its earlier copying choice. That is better than losing a working backup to a typing error.

The copying choice must affect only certificates that come from the backup. I start keep at true and change it only inside the branch that asks backupStore. A bundled or fallback hit never enters that branch, so it is copied whatever the backup was opened with. The choice is also read when the lookup happens, so reopening the same file with the other value takes effect from the next lookup onwards.

The default deserves care because other code in the package may assign backupStore directly. keepBackupHits starts as true in the static block, and closeBackup sets it back to true, so a store placed in the field by such code while no backup file is open has its hits copied as they are now. In that situation there is no recorded path, so reloadBackup hands null to openBackup and gets false, and the assigned store is left where it is.

reloadBackup could look unnecessary, since a caller could repeat openBackup. I still think it earns its place. The registry is shared by the whole process, and the part of the program that notices a new backup file is often not the part that knew the path and the copying choice at startup. Because it simply calls openBackup with the remembered values, a reload that fails keeps the old contents, by the same rule. I do not watch the file or compare timestamps during lookups, as that would add disk access to every miss in the first two stores.

closeBackup only clears the registry's own state. Certificates that were already copied into the user store stay there, because nothing records where an entry came from, and its comment should say so. One thing I still have to check is Settings.readGlobalSettingsFromBuffer. The constructor already calls it for several files in a row, so it probably returns an independent object each time, but if it also replaced some shared settings, reading a backup in the middle of a run would matter more than it does at startup.

Tests should pin down the behaviour on both sides of the choice. A certificate found only in the backup is returned in both cases and lands in the user store only when copying was asked for, while a fallback hit lands there even when copying is off for the backup. A missing path and a malformed file both give false and leave the earlier backup answering. A reload picks up a certificate added to the file since, and after closeBackup that lookup gives null again and reloadBackup gives false. The class comment also needs to change, because it says that every hit is copied into the user store.

@@ -2,9 +2,12 @@
  * Keeps a process-wide set of certificate stores in static fields and answers CA certificate
  * lookups from them. The private constructor, run through open, fills the bundled and fallback
  * stores from two resource files and fills the user store from the given path, or starts it empty.
- * Lookups try the bundled, fallback and then backup stores, copying any hit into the user store,
- * which save writes back to the path. open must run before lookups, adds or save, since every
- * store starts null.
+ * The backup store is optional: openBackup fills it from a settings file, reloadBackup reads that
+ * file again and closeBackup drops the store.
+ * Lookups try the bundled, fallback and then backup stores, copying a hit into the user store,
+ * which save writes back to the path. Hits in the backup store are left out of the user store when
+ * openBackup was told not to keep them. open must run before lookups, adds or save, since every
+ * store starts null; the backup may be opened before or after it.
  */
 package pl.com.galmelix.localstore;
 
@@ -28,18 +31,14 @@
         try
         {
             filePath = s;
-            byte abyte0[] = DataReader.readFromFile(stringTable[2]);
-            bundledStore = Settings.readGlobalSettingsFromBuffer(new String(abyte0, stringTable[0])).getLocalStore();
-
-            byte abyte1[] = DataReader.readFromFile(stringTable[3]);
-            fallbackStore = Settings.readGlobalSettingsFromBuffer(new String(abyte1, stringTable[0])).getLocalStore();
+            bundledStore = readStore(stringTable[2]);
+            fallbackStore = readStore(stringTable[3]);
 
             File file = s != null ? new File(s) : null;
 
             // Loads the user store from the given file, or starts an empty one
             if ((flags != null || file != null) && file.exists()) {
-            	byte abyte2[] = DataReader.readFromFile(s);
-                userStore = Settings.readGlobalSettingsFromBuffer(new String(abyte2, stringTable[0])).getLocalStore();
+                userStore = readStore(s);
                 // With no flags the loaded store is kept; otherwise control falls through and the
                 // loaded store is replaced by an empty one.
                 if (flags == null) {
@@ -71,6 +70,70 @@
         }
 		instance = localstoreregistry;
     }
+
+	/**
+	 * Fills the backup store from a settings file of the same kind as the user store's. It may be
+	 * called before or after open, and a later successful call replaces the earlier backup.
+	 *
+	 * @param s path of the settings file that holds the backup store
+	 * @param keepHits true to copy certificates found in the backup store into the user store, so
+	 *        that save persists them; false to only return them from lookups
+	 * @return true if the backup store was filled; false if the file is missing, cannot be read or
+	 *         holds no store, in which case any earlier backup stays in use unchanged
+	 */
+	public static boolean openBackup(String s, boolean keepHits)
+	{
+		if (s == null || !new File(s).exists())
+			return false;
+
+		LocalStore localstore = null;
+		try
+		{
+			localstore = readStore(s);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+
+		if (localstore == null)
+			return false;
+
+		// Nothing is replaced until the new store has been read completely
+		backupStore = localstore;
+		backupPath = s;
+		keepBackupHits = keepHits;
+		return true;
+	}
+
+	/**
+	 * Reads the file last given to openBackup again, with the same choice about keeping hits.
+	 *
+	 * @return true if the backup store was filled anew; false if no backup file is open or it can
+	 *         no longer be read, in which case the present backup stays in use
+	 */
+	public static boolean reloadBackup()
+	{
+		return openBackup(backupPath, keepBackupHits);
+	}
+
+	/**
+	 * Drops the backup store, so that lookups end at the fallback store. Certificates that were
+	 * already copied into the user store stay there.
+	 */
+	public static void closeBackup()
+	{
+		backupStore = null;
+		backupPath = null;
+		keepBackupHits = true;
+	}
+
+	// Reads a settings file and returns the certificate store it holds
+	private static LocalStore readStore(String s) throws Exception
+	{
+		byte abyte0[] = DataReader.readFromFile(s);
+		return Settings.readGlobalSettingsFromBuffer(new String(abyte0, stringTable[0])).getLocalStore();
+	}
 	
 	public static CACertificate findCACert(org.mozilla.jss.pkix.cert.Certificate caName)	throws EngineException
 	{
@@ -86,12 +149,15 @@
 		if (cacertificate == null)
 			cacertificate = fallbackStore.getCACert(caName);
 
-		if (cacertificate == null && backupStore != null)
+		boolean keep = true;
+		if (cacertificate == null && backupStore != null) {
 			cacertificate = backupStore.getCACert(caName);
-		
-		// A hit from any of the three stores is added to the user store, so a later save persists
-		// it.
-		if (cacertificate != null)
+			keep = keepBackupHits;
+		}
+
+		// A hit from the bundled or fallback store is always added to the user store, so a later
+		// save persists it; a hit from the backup store only if its hits are to be kept.
+		if (cacertificate != null && keep)
 			userStore.addCACert(cacertificate, false);
 		
 		return cacertificate;
@@ -140,6 +206,9 @@
     static LocalStore userStore;
     static LocalStore overrideStore;
     private static String filePath;
+    // File the backup store was read from, and whether its hits are copied into the user store
+    private static String backupPath;
+    private static boolean keepBackupHits;
     private static LocalStoreRegistry instance;
     
     private static final int[] DECODE_KEY = {127, 70, 4, 17, 27, 71, 79};
@@ -159,6 +228,9 @@
         userStore = null;
         overrideStore = null;
         filePath = null;
+        backupPath = null;
+        // Hits in a backup store are kept unless openBackup says otherwise
+        keepBackupHits = true;
         instance = null;
     }
 
